The unified inbox can only ever show its newest messages. A caller picks how many it wants, up to 200, and always gets them from the top. Anything older is out of reach in the merged list, so users with busy mailboxes have to open each one separately to find last month's mail. The service should let a caller step back through the merged inbox page by page and learn with each page whether older messages remain. A page position that makes no sense should be refused like a bad limit. The existing inbox call must keep returning what it returns today.

The present inbox method takes a user and a limit, rejects a limit below 1 or above MAX_LIMIT, loads the user's accounts into a map and asks the repository for PageRequest.of(0, limit). The zero is the whole problem: the window always starts at the newest message, and because the limit is capped at 200, message 201 can never be reached through this service. Raising the cap would only move the wall and make every request heavier, so what is missing is a way to move the window.

The repository method already accepts a page request, so moving the window needs nothing new underneath. I add inboxPage, taking a page number counted from 0 and a limit, and returning a small record with the messages, the page number and a flag for whether older ones exist. I keep inbox with its signature and its list result, since MailboxController builds its response body straight from that list. The account lookup and the mapping to UnifiedMessage move into a private method that takes the page request, so both entry points share the same filter and order. A cursor based on the last message seen would be steadier, but it probably needs a new repository query, and offset paging fits the call that is already here.

The flag needs some care. The tempting shortcut is to say there is more whenever the page comes back full, but that is wrong in two ways. A mailbox set holding exactly limit messages would promise a next page that turns out empty. And the stream drops messages whose account is not in the map, so a page can come back short while older mail still exists. Instead I ask for the single row just past the page: with a page size of 1, the page index equals the row offset, so PageRequest.of((page + 1) * limit, 1) is exactly that row. It costs one small extra query, and only on the new path. That row is not passed through the account filter, so the flag speaks about what the repository holds; the query presumably limits itself to the user's own accounts already, which makes the difference theoretical.

Take a user with 450 inbox messages and a limit of 200. Today inbox returns messages 1 to 200, a limit of 201 throws MAILBOX_FIELD_INVALID, and the other 250 are unreachable. With the new method, page 0 holds the same 200 messages and finds a row at offset 200, so hasOlder is true. Page 2 starts at offset 400, returns the last 50, finds nothing at offset 600, and hasOlder is false. With exactly 200 messages, page 0 is full and the flag is still false.

The page number has to be bounded as well. A negative one would make PageRequest throw its own IllegalArgumentException, so I refuse it with the same MailboxException as a bad limit. At the other end, the offset of the extra row is an int and could overflow, so I compute it as a long first and refuse anything past Integer.MAX_VALUE. With a limit of 200 that means page 10737417 is still accepted and 10737418 is not. A page beyond the last message but within that range is no error: it is simply empty, with the flag false.

One weakness stays. Offsets count from the newest message, so mail arriving between two requests pushes rows down and the next page can repeat a message, while a removal can make one slip past. A client can drop repeats by message. It also still has to be checked that the repository query breaks ties between equal dates, otherwise neighbouring pages could disagree about the order.

Tests should pin that page 0 equals the inbox result for the same limit, that a second page continues where the first ends, and that the flag is false at exactly limit messages and true at one more. They should also cover a page shortened by the account filter while older rows exist, an empty page past the end, and the refusal of page -1 and of an overflowing position. Offering the pages over HTTP is a separate step in the controller.

@@ -18,7 +18,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
-/** The inboxes of all of a user's mailboxes merged into one list, newest first. */
+/**
+ * The inboxes of all of a user's mailboxes merged into one list, newest first.
+ * The list can be read from the top or page by page towards older messages.
+ */
 @Service
 @Profile("server")
 public class MailboxUnifiedInboxService {
@@ -28,6 +31,10 @@
     /** One message with the mailbox it belongs to. */
     public record UnifiedMessage(UUID accountId, String accountEmail, String accountDisplayName,
                                  MailboxResponses.MessageHeader message) {
+    }
+
+    /** One page of the merged inbox; {@code hasOlder} tells whether messages follow after it. */
+    public record UnifiedPage(List<UnifiedMessage> messages, int page, boolean hasOlder) {
     }
 
     private final MailboxMessageRepository messages;
@@ -43,14 +50,39 @@
 
     @Transactional(readOnly = true)
     public List<UnifiedMessage> inbox(UUID userId, int limit) {
+        requireValidLimit(limit);
+        return read(userId, PageRequest.of(0, limit));
+    }
+
+    /** The given page of the merged inbox, counted from 0; a page past the end is empty. */
+    @Transactional(readOnly = true)
+    public UnifiedPage inboxPage(UUID userId, int page, int limit) {
+        requireValidLimit(limit);
+        long nextOffset = (page + 1L) * limit;
+        if (page < 0 || nextOffset > Integer.MAX_VALUE) {
+            throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
+        }
+        List<UnifiedMessage> content = read(userId, PageRequest.of(page, limit));
+        // With a page size of 1 the page index is the row offset: this is the first row after the page.
+        // The size of the content says nothing, since the account filter may have shortened it.
+        boolean hasOlder = messages.findInboxAcrossAccounts(userId, PageRequest.of((int) nextOffset, 1)).stream()
+                .findAny()
+                .isPresent();
+        return new UnifiedPage(content, page, hasOlder);
+    }
+
+    private static void requireValidLimit(int limit) {
         if (limit < 1 || limit > MAX_LIMIT) {
             throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
         }
+    }
+
+    private List<UnifiedMessage> read(UUID userId, PageRequest window) {
         Map<UUID, MailboxAccount> byId = new HashMap<>();
         for (MailboxAccount account : accounts.findByUserIdOrderByCreatedAtAsc(userId)) {
             byId.put(account.getId(), account);
         }
-        return messages.findInboxAcrossAccounts(userId, PageRequest.of(0, limit)).stream()
+        return messages.findInboxAcrossAccounts(userId, window).stream()
                 .filter(message -> byId.containsKey(message.getAccountId()))
                 .map(message -> unified(userId, byId.get(message.getAccountId()), message))
                 .toList();
